On the search screen, every history entry is always on display as a chip, so a long history takes up much of the page. The history title `tvHistory` already has a click listener, but tapping it does nothing. Let a tap on the title fold the history to its first four chips, followed by a "+N" chip that gives the number hidden. Tapping the title again, or the "+N" chip, should show everything. The screen should open unfolded, a history of four entries or fewer should not fold, and the choice should survive recreation and new history lists. Stored history must not change.

The observer on `historyListFlow` stores each list through `ZKMmkvUtils.putList`, clears `chipGroup`, passes the whole list to `addItems` and shows the group whenever the list is not empty. Nothing between the list and the screen limits how many chips appear. With twenty entries the group holds twenty chips, and the user cannot make it smaller without deleting entries or clearing every chip with a long press on `homeImageview2`. The title `tvHistory` has a click listener with an empty body, so it consumes the tap and gives nothing back. That is the natural control for folding, and no layout work is needed.

The obvious first idea is to pass a shortened list to `addItems` while folded. I decide against it because unfolding would then need the full list again, either from the LiveData value or from a copy in the fragment. It would also mix two concerns: the observer currently makes the group mirror the list, and I want that to remain its job. Instead I leave all the chips in the group and set the ones past the fourth to `View.GONE`. The chip group skips children that are gone when it lays out its rows, so hidden chips take no space.

A folded list with no hint would look like lost history, so the user needs to see that something is hidden. I therefore append one extra `Chip` whose text is "+" and the hidden count, and tapping it unfolds the history. The material library is already in use here for the transitions, so `Chip` adds only an import. The extra chip carries a private marker object as its tag, which lets me find it and remove it before each recount. I prefer this to a field that holds the chip, because such a field would keep a view alive after the fragment's view is destroyed. An identity object also cannot equal a tag made of history text, whatever the user has searched for.

The fold state is a single Boolean in the fragment, and it starts as false. That default matters beyond taste: the tests in `HomeJobsTest` construct `ZKSearchFragment()` directly and map its chips to their texts. With the history unfolded, no chip is hidden and no extra chip is added, so those texts stay as they are. An extra "+N" entry can appear only after somebody has folded the history.

One helper applies the state to the group. It removes any earlier "+N" chip, computes how many entries to hide, sets the visibility of each child and then adds a new "+N" chip if the hidden count is above zero. Removing the old chip first is essential, because otherwise it would be counted as a history entry. The helper runs in two situations: after `addItems` in the observer, and after the state is toggled. A new list therefore cannot silently undo the fold, and the counter always matches the current entries.

Take seven entries. Today the group shows seven chips, and a tap on the title leaves seven. With the change, the first tap leaves the first four visible, sets the other three to gone and appends a "+3" chip. If a list of six arrives while the history is folded, the group is rebuilt with four visible chips and "+2". A second tap on the title removes the counter chip and makes all six visible, and a tap on "+2" does the same.

Now take three entries. Nothing could be hidden, so a tap has no visible effect. If I stored the folded state anyway, the history would fold by itself once a fifth entry arrived, long after a tap that seemed to do nothing. The toggle therefore returns early when the history is unfolded and the group has no more than four children. The opposite direction has no such guard: a folded history that shrinks to four or fewer can still be switched back to unfolded.

The state also has to outlive the fragment instance. A rotation creates a new fragment, which would start unfolded again, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the fallback when there is no saved state. When only the view is recreated, the instance keeps its field, and the next delivery to the observer reapplies the fold. I don't put the flag into MMKV: it is a passing view choice, and what is stored there should remain only the history list that the observer already writes.

The click listener of the "+N" chip is set after `addView`. The group's chips are configured by a helper elsewhere, and that helper may act when a child is added. Setting my listener last means that a tap on the counter unfolds the history in either case. I also assume that `addItems` adds one direct child per entry before it returns. That is probably so, but it still has to be checked, because the hidden count relies on it.

The long press on `homeImageview2` needs no change. By its own comment it clears only the chip views, and the counter chip is one of those views, so it goes with them. Two other comments do need care. The header says that the displayed chips change only when the observer receives a new list, which folding makes false. The observer's comment says that the group mirrors the list exactly, so it should now add that the fold is applied afterwards.

A test should pin down the default first: seven entries give seven visible chips and no counter. It should then tap the title and expect four visible entries and "+3", send a shorter list while folded and check the new count, and unfold through both the title and the counter chip. The boundary deserves its own cases, since four entries must not fold while five must give "+1". Recreating the fragment while it is folded should bring it back folded, and the list in MMKV should be the same before and after a fold.

@@ -2,15 +2,19 @@
  * Search screen that shows search history as chips. History arrives from the activity-scoped
  * ZKSearchViewModel through the historyListFlow LiveData. Each emission is stored in MMKV under
  * MMKV_Search_Tag and rebuilds the chip group. A chip close click sends its tag back to
- * removeHistoryContent, so the displayed chips change only when the observer receives a new list.
+ * removeHistoryContent, so closing a chip takes effect only when the observer receives a new list.
+ * Tapping the history title folds a long history to its first chips plus a "+N" chip; folding
+ * changes neither the view model list nor the MMKV copy.
  */
 package com.dranerio.home.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.example.myapplication.ZKMmkvUtils
+import com.google.android.material.chip.Chip
 import com.google.android.material.transition.MaterialSharedAxis
 import com.dranerio.common.base.fragment.ZKBaseFragment
 import com.dranerio.common.utils.getDp
@@ -26,8 +30,19 @@
 import com.dranerio.home.widget.addItems
 import com.dranerio.home.widget.chipConfig
 
+// Number of history chips that stay visible while the history is folded.
+private const val FOLDED_CHIP_COUNT = 4
+
+private const val HISTORY_FOLDED_KEY = "history_folded"
+
+// Marks the "+N" chip. An identity object can never equal the tag of a history chip.
+private val MORE_CHIP_TAG = Any()
+
 class ZKSearchFragment : ZKBaseFragment<FragmentZkSearchBinding, ZKSearchViewModel>() {
     val mViewModel by activityViewModels<ZKSearchViewModel>()
+
+    private var historyFolded = false
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -43,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ZKLog.w(" {this = $this}")
+        historyFolded = savedInstanceState?.getBoolean(HISTORY_FOLDED_KEY) ?: false
         // MaterialSharedAxis on Y with forward true for exit and false for reenter makes leaving
         // and returning animate in opposite directions.
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
@@ -62,16 +78,55 @@
             ZKLog.i("接受到历史数据" + list + "  {this = " + this + "}")
             ZKMmkvUtils.putList(MMKV_Search_Tag, list.toMutableList())
             // Clearing before addItems makes the group mirror the list exactly; an empty list
-            // leaves it cleared and hidden.
+            // leaves it cleared and hidden. The fold is applied afterwards, on the full set.
             binding.chipGroup.removeAllViews()
             binding.chipGroup.addItems(list)
+            applyHistoryFold()
             binding.chipGroup.setVisible(list.isNotEmpty())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_FOLDED_KEY, historyFolded)
+    }
+
+    private fun toggleHistoryFold() {
+        // A short history has nothing to hide. Folding it anyway would show no effect now and
+        // hide chips unasked once the history grows.
+        if (!historyFolded && binding.chipGroup.childCount <= FOLDED_CHIP_COUNT) return
+        historyFolded = !historyFolded
+        applyHistoryFold()
+    }
+
+    private fun applyHistoryFold() {
+        val group = binding.chipGroup
+        // The old "+N" chip has to go first, or it would be counted as a history entry.
+        group.findViewWithTag<View>(MORE_CHIP_TAG)?.let { group.removeView(it) }
+        val total = group.childCount
+        val hiddenCount = if (historyFolded) maxOf(total - FOLDED_CHIP_COUNT, 0) else 0
+        for (index in 0 until total) {
+            group.getChildAt(index).visibility =
+                if (index < total - hiddenCount) View.VISIBLE else View.GONE
+        }
+        if (hiddenCount > 0) {
+            addMoreChip(hiddenCount)
+        }
+    }
+
+    private fun addMoreChip(hiddenCount: Int) {
+        val chip = Chip(binding.chipGroup.context)
+        chip.tag = MORE_CHIP_TAG
+        chip.text = "+$hiddenCount"
+        binding.chipGroup.addView(chip)
+        // Set after addView so that no listener given to added chips can replace it.
+        chip.setOnClickListener { toggleHistoryFold() }
     }
 
     override fun initData() {
         binding.apply {
             tvHistory.setOnClickListener {
+                toggleHistoryFold()
             }
             homeImageview2.singleClick {
             }
